When photos for an order are uploaded and a single one fails, the whole run stalls. The order is never linked to its photos, no screen is told, and starting again sends every photo from the beginning. Failed photos should be tried again on their own, up to four attempts in all, and a later run should not resend photos that already arrived. If the service that registers the photos gives no usable reply, they should stay in the list. Screens that want to know should learn that a run ended incomplete and how many photos are outstanding; existing screens must keep working unchanged.

The upload thread decides that it is done by comparing two sizes: `list`, which gets an entry for each successful upload, and `uploadList`, which holds every path of the run. A failed upload only writes a debug line. From that moment the two sizes can never meet in that run, so the follow-up that registers the photos and links them to the order never starts. The step counter stays where it is and nothing tells the screen that it is waiting for something that will not happen.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second fails once. Today `list` ends with two entries against three in `uploadList`, step stays at 0, and the two good uploads are known only to a local variable of that run. Starting again collects all three strings from the photo list, because nothing has replaced them, and sends all three files under fresh keys. On a weak mobile connection with many photos, each restart has the same chance of tripping over one file.

The root cause is that only success is counted. I want every completion counted, good or bad, so that a round has a definite end. An `AtomicInteger` set to the number of paths before the first upload starts, and decremented in each completion, gives exactly that. It has to be set before the loop, because a completion could arrive while later files are still being handed over.

When a round ends there are three cases, and `finishRound` names them. With no failed paths, registration starts. With failed paths and attempts left, a new round takes only those paths. With the attempts used up, the run ends and says so. Four attempts is the limit the task asks for, held in `MAX_UPLOAD_ATTEMPTS`; the comparison is `attempt < MAX_UPLOAD_ATTEMPTS`, so the first round counts as one and the fourth is the last.

With the same three paths, the first round now ends with the counter at zero and `failedPaths` holding just /a/2.jpg. The second round uploads one file. If it succeeds, `uploadedList` has three entries, step goes from 0 to 1, the photos are registered, step goes to 2, and `uploadedQiniuImage` takes over just as it does after a clean run today.

Each round asks for its own token rather than reusing the first one. A token that has expired or been refused is a likely reason for a failure, and retrying with the same one would be pointless. That request is a network call, and the completion handler probably runs on the main thread, so a retry round gets its own thread. A missing token still starts no upload and leaves step alone, but the run now reports the paths it could not send.

Retrying inside a run does not help somebody who walks out of coverage and tries again ten minutes later. For that, successful uploads have to outlive the thread, so I keep them in `uploadedImages` on the service object. A new run looks each path up there first, puts what it finds straight into `uploadedList`, and uploads only the rest. If nothing is left to upload, it goes directly to registration without asking for a token.

The path alone is not a safe key for that map, since a photo may be cropped or replaced in place between two attempts. I therefore use the path together with the file's modification time and length, and I take that mark before the upload starts. A changed file simply looks new and is uploaded again. Entries are dropped once registration succeeds, so a later order with the same local path uploads afresh, as it does now, and the map holds only what unfinished runs leave behind.

Registration has its own way of losing photos. If the reply cannot be parsed as JSON, the present code prints the exception and then still clears the photo list and fills it with `acturePhotoList`, which at that point may lack some or all of the new photos. With three new paths and an error page as the body, all three vanish from the list and the order is linked without them. In the new code the ids are read into a local list first, and the photo list is replaced only if the whole reply was readable. Otherwise the three paths stay, the run reports three outstanding photos, and the next run goes straight to registration.

There is a trade-off there: if the server did store the photos and only its reply was damaged, the next run registers them a second time. A duplicate record seems much less harmful to me than an order silently missing pictures. For the same reason I do not repeat the registration call automatically; that stays a decision for whoever starts the next run. The step counter is still raised before registration, as it is now, so a failed registration leaves it one higher than before the run. An empty but valid array is also still accepted as it is today.

Telling the screen needs care with compatibility. DiyChoiseFinishedActivity and DiyPhotoSelectImageActivity implement `ProductService.CallBack`, so another method on that interface would stop them compiling. Calling `uploadNumChange` on failure would be worse, because a screen probably counts those calls as finished photos. A separate `UploadFailureCallBack` that extends `CallBack` solves both: the same setter accepts it, and a screen that does not implement it notices nothing.

Progress on a resumed run matters too. A screen that expects one `uploadNumChange` per photo would never reach its total if the reused photos stayed silent, so each of them triggers one call. Those calls come from the upload thread, where touching views would fail, so I post them to the main looper, and the failure report goes the same way. The direct call in the completion handler stays exactly where it is.

The run that only registers web images, marked by `justWebImage`, shares the same path. It gains the retries and the failure report, but it still ignores the body of the reply and leaves the photo list and the order alone. An exception while a round is being started is also reported now, with the number of photos that have no successful upload at that moment, because the counter can then no longer reach zero.

Tests should pin down these outcomes with a stubbed upload service. One failure followed by success must send only the failed path again and register all three photos once. Four failures must produce exactly one report with a count of one and no registration, and the following run must upload a single file while `uploadNumChange` still arrives three times. An unreadable registration reply must leave the three strings in the list. Finally, a plain `CallBack` must survive a failed run without any call beyond its usual progress ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,7 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -75,6 +78,19 @@
 	}
 
 	/**
+	 * For screens that also want to know when an upload run ends without all of its photos. It is
+	 * passed to setCallBack like a plain CallBack, and a screen that does not implement it is
+	 * simply not told.
+	 */
+	public static interface UploadFailureCallBack extends CallBack {
+		/**
+		 * Called on the main thread. failedCount is the number of photos of the run that are still
+		 * outstanding; they stay in the photo list, so a new run picks them up again.
+		 */
+		public void uploadFailed(int failedCount);
+	}
+
+	/**
 	 * Static and shared by all callers. It mixes String local paths, which still need uploading,
 	 * with PhotoInfo objects that already carry a server id. UploadImageThread and interlinkImage
 	 * tell the two apart with instanceof.
@@ -141,6 +157,16 @@
 	 * photo list.
 	 */
 	private List acturePhotoList;
+	/**
+	 * How often one photo is sent within a single upload run, the first time included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+	/**
+	 * Photos that reached the storage but are not registered with updateDiyPhoto yet, keyed by
+	 * getImageMark. A run that follows an incomplete one takes them from here instead of sending
+	 * the files again.
+	 */
+	private final Map<String, Map<String, Object>> uploadedImages = new ConcurrentHashMap<String, Map<String, Object>>();
 	private long orderItemId;
 	private UserBean userBean;
 	/**
@@ -818,8 +844,9 @@
 
 	/**
 	 * Uploads the String paths in the photo list to Qiniu, registers them with updateDiyPhoto, and
-	 * then hands off to uploadedQiniuImage. Work is spread over this thread, the Qiniu completion
-	 * callbacks and one more thread started after the last upload.
+	 * then hands off to uploadedQiniuImage. Paths that fail are sent again in further rounds, up
+	 * to MAX_UPLOAD_ATTEMPTS. Work is spread over this thread, the Qiniu completion callbacks, one
+	 * thread for each further round and one more thread started after the last upload.
 	 */
 	class UploadImageThread extends Thread {
 
@@ -834,6 +861,23 @@
 			userService = new UserService(context);
 		}
 		String key;
+		/**
+		 * Number of local paths this run started with, whether or not they had to be sent.
+		 */
+		private int photoCount = 0;
+		/**
+		 * One entry for each photo of this run that is in the storage; updateDiyPhoto gets this
+		 * list.
+		 */
+		private final List<Map<String, Object>> uploadedList = new CopyOnWriteArrayList<Map<String, Object>>();
+		/**
+		 * Paths that failed in the current round.
+		 */
+		private final List<String> failedPaths = new CopyOnWriteArrayList<String>();
+		/**
+		 * Uploads of the current round that have not answered yet, with success or failure.
+		 */
+		private final AtomicInteger unfinished = new AtomicInteger();
 
 		/**
 		 * Splits the shared list into paths to upload and entries to keep. With nothing to upload,
@@ -842,7 +886,6 @@
 		 */
 		public void run() {
 			try {
-				final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				List infoList = getImageList();
 				// Made thread-safe because the follow-up thread adds PhotoInfo entries to it after
 				// the uploads finish.
@@ -857,16 +900,53 @@
 					}
 				}
 				if (uploadList.size() > 0) {
+					photoCount = uploadList.size();
+					// Photos left over from an incomplete run are taken as they are, but still count
+					// as progress for the screen.
+					List<String> remaining = new ArrayList<String>();
+					for (Object obj : uploadList) {
+						Map<String, Object> image = uploadedImages
+								.get(getImageMark((String) obj));
+						if (image == null) {
+							remaining.add((String) obj);
+						} else {
+							uploadedList.add(image);
+							reportReusedImage();
+						}
+					}
+					uploadRound(remaining, 1);
+				} else {
+					log.debug("图片不用上传，只关联就可以");
+					setStep(getStep() + 1);
+					uploadedQiniuImage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sends the given paths once, with a token of their own. The completion that answers last
+		 * calls finishRound.
+		 */
+		private void uploadRound(final List<String> paths, final int attempt) {
+			try {
+				if (paths.size() > 0) {
 					final Map<String, Object> tokenMap = TimelineService
 							.getQiniuUploadToken(userService);
 					// Without a token no upload starts, and step and the photo list stay as they
 					// were.
 					if (tokenMap == null) {
 						log.error("获取token返回的是null");
+						reportFailure(paths.size());
 					} else {
-						log.debug("开始上传图片，个数为" + uploadList.size());
-						for (Object obj : uploadList) {
-							final String imagePath = (String) obj;
+						log.debug("开始上传图片，个数为" + paths.size());
+						// Set before the first upload, because completions may arrive while the loop
+						// is still running.
+						failedPaths.clear();
+						unfinished.set(paths.size());
+						for (final String imagePath : paths) {
+							final String imageMark = getImageMark(imagePath);
 							Random random = new Random();
 							// The object key is the current time in milliseconds, a random number
 							// from 0 to 99999, then the file extension; at time 1000 with random
@@ -916,78 +996,20 @@
 														options.outHeight);
 												map.put("url", url);
 
-												list.add(map);
+												uploadedImages.put(imageMark, map);
+												uploadedList.add(map);
 												// 订单页、确认页、支付失败页上传时没有设置进度回调
 												if (mCallback != null) {
 													mCallback.uploadNumChange();
 												}
 											} else {
 												log.debug("上传到网络出错"+info);
+												failedPaths.add(imagePath);
 											}
-											// Each completion checks whether every path now has a
-											// recorded success. An upload that failed adds
-											// nothing, so the count falls short and the follow-up
-											// below does not start in that run.
-											if (list.size() == uploadList.size()) {
-												log.debug("图片全部上传成功");
-												setStep(getStep() + 1);
-												new Thread() {
-													public void run() {
-														// Android needs a Looper on a thread before a
-														// Handler can be made there; this one is prepared
-														// for the calls below and quit at the end.
-														Looper.prepare();
-														HttpUtilsResponse response = null;
-														try {
-															response = TimelineService
-																	.updateDiyPhoto(
-																			userService,
-																			list);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														// 只更新网图时不关联订单
-														if (!threadStepName.equals("justWebImage")
-																&& response != null) {
-															// The reply is a JSON array of the photos the server
-															// stored. Each id becomes a checked PhotoInfo, and a
-															// JSON error here is printed while the list is still
-															// replaced below.
-															try {
-																JSONObject result;
-																JSONArray responseArray = new JSONArray(
-																		(String) response
-																				.getBody());
-																for (int i = 0; i < responseArray
-																		.length(); i++) {
-																	result = (JSONObject) responseArray
-																			.get(i);
-																	int id = result
-																			.getInt("id");
-																	PhotoInfo photoInfo = new PhotoInfo();
-																	photoInfo
-																			.setId(id);
-																	photoInfo.checked = true;
-																	acturePhotoList
-																			.add(photoInfo);
-																}
-
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-															// Swaps the paths for server photos, so the photo
-															// list now holds only PhotoInfo entries, which
-															// interlinkImage can send.
-															getImageList().clear();
-															getImageList().addAll(
-																	acturePhotoList);
-															setStep(getStep() + 1);
-															uploadedQiniuImage();
-														}
-														Looper.myLooper()
-																.quit();
-													}
-												}.start();
+											// Failures count as answers too, so every round
+											// comes to an end.
+											if (unfinished.decrementAndGet() == 0) {
+												finishRound(attempt);
 											}
 										}
 									});
@@ -995,13 +1017,135 @@
 					}
 
 				} else {
-					log.debug("图片不用上传，只关联就可以");
-					setStep(getStep() + 1);
-					uploadedQiniuImage();
+					// Every photo was already sent by an earlier run.
+					registerPhotos();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				log.error("上传图片出错", e);
+				reportFailure(photoCount - uploadedList.size());
+			}
+		}
+
+		/**
+		 * Decides what follows a round: registration when nothing failed, another round with only
+		 * the failed paths while attempts are left, and otherwise the end of the run.
+		 */
+		private void finishRound(int attempt) {
+			if (failedPaths.size() == 0) {
+				log.debug("图片全部上传成功");
+				registerPhotos();
+			} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				final List<String> retryPaths = new ArrayList<String>(failedPaths);
+				final int nextAttempt = attempt + 1;
+				log.debug("第" + nextAttempt + "次上传图片");
+				// A round asks for a token over the network, which must not happen on the thread
+				// of the completion callback.
+				new Thread() {
+					public void run() {
+						uploadRound(retryPaths, nextAttempt);
+					}
+				}.start();
+			} else {
+				log.error("图片上传失败，个数为" + failedPaths.size());
+				reportFailure(failedPaths.size());
+			}
+		}
+
+		/**
+		 * Raises step for the finished upload and registers the photos on a thread of its own.
+		 */
+		private void registerPhotos() {
+			setStep(getStep() + 1);
+			new Thread() {
+				public void run() {
+					// Android needs a Looper on a thread before a Handler can be made there; this
+					// one is prepared for the calls below and quit at the end.
+					Looper.prepare();
+					storePhotos();
+					Looper.myLooper().quit();
+				}
+			}.start();
+		}
+
+		/**
+		 * Hands the uploaded photos to updateDiyPhoto. The photo list is replaced only after the
+		 * whole reply was read; without a usable reply the paths stay in it for another run.
+		 */
+		private void storePhotos() {
+			boolean justWebImage = threadStepName.equals("justWebImage");
+			List<Object> storedPhotos = new ArrayList<Object>();
+			boolean stored = false;
+			try {
+				HttpUtilsResponse response = TimelineService.updateDiyPhoto(
+						userService, uploadedList);
+				if (response != null && !justWebImage) {
+					// The reply is a JSON array of the photos the server stored. Each id becomes a
+					// checked PhotoInfo.
+					JSONArray responseArray = new JSONArray(
+							(String) response.getBody());
+					for (int i = 0; i < responseArray.length(); i++) {
+						int id = responseArray.getJSONObject(i).getInt("id");
+						PhotoInfo photoInfo = new PhotoInfo();
+						photoInfo.setId(id);
+						photoInfo.checked = true;
+						storedPhotos.add(photoInfo);
+					}
+				}
+				stored = response != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("登记图片失败", e);
+			}
+			if (!stored) {
+				reportFailure(uploadedList.size());
+				return;
+			}
+			uploadedImages.values().removeAll(uploadedList);
+			// 只更新网图时不关联订单
+			if (!justWebImage) {
+				// Swaps the paths for server photos, so the photo list now holds only PhotoInfo
+				// entries, which interlinkImage can send.
+				acturePhotoList.addAll(storedPhotos);
+				getImageList().clear();
+				getImageList().addAll(acturePhotoList);
+				setStep(getStep() + 1);
+				uploadedQiniuImage();
+			}
+		}
+
+		/**
+		 * Identifies a file by path, modification time and length, so a photo changed in place
+		 * after its upload is sent again.
+		 */
+		private String getImageMark(String imagePath) {
+			File file = new File(imagePath);
+			return imagePath + "|" + file.lastModified() + "|" + file.length();
+		}
+
+		/**
+		 * Posted to the main thread, because it is called from the upload thread and screens may
+		 * touch their views in the callback.
+		 */
+		private void reportReusedImage() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if (mCallback != null) {
+						mCallback.uploadNumChange();
+					}
+				}
+			});
+		}
+
+		private void reportFailure(final int failedCount) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if (mCallback instanceof UploadFailureCallBack) {
+						((UploadFailureCallBack) mCallback)
+								.uploadFailed(failedCount);
+					}
+				}
+			});
 		}
 	}
 
